The product-line adapter for orders lets callers set a search keyword, but the value is stored and never used. A product row looks the same whether or not it matches what the user searched for. When a keyword is set, every place it appears in the product name should be shown in an accent colour, ignoring letter case, so matches stand out in an order list. With no keyword, rows should look exactly as they do today. Recycled rows must not keep an earlier product's highlighting, and the rest of the row must stay as it is now.

Today `setKeyword` writes to the `keyword` field, which starts as an empty string and carries the comment 关键字. Nothing in `getView` reads it. The name is bound with a plain `setText(productBean.getProductName())`, or with an empty string when the name is empty. So a caller that passes a search term gets no visible effect. The missing piece is clear from the field itself: the adapter was meant to react to a keyword, and the obvious place is the product name.

I'll keep the change inside the name binding. `highlightKeyword` is a private helper that takes the name and returns a `CharSequence`. With no keyword, no name, or no match, it returns the name unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. The non-empty branch of the name binding passes its text through this helper, and the empty branch still sets "". Recycling is covered by the same logic that already resets the row. Every bind calls `setText`, and a plain `String` or a fresh span replaces whatever spans the recycled row had, so no old highlight survives. The helper takes a `CharSequence` and calls `toString()`, so it compiles whether the bean returns a `String` or some other `CharSequence`. It is probably a `String`.

For matching, I could lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text. `String.regionMatches(true, start, keyword, 0, keyLength)` compares in place on the original name, so the span bounds are always real offsets into the text being shown. The scan moves forward one character on a miss. On a hit it jumps past the match, so matches never overlap. With "aa" in "aaaa", for example, the spans cover 0–2 and 2–4. I build the `SpannableString` only when the first match is found, so rows without a match keep the plain string. For Chinese names, case folding has no effect and the match is exact.

The colour is a private static constant beside the keyword setter, parsed once with `Color.parseColor`, the same call the file already uses for the grey old price. I'm choosing an orange accent, "#FF5000", so the highlight doesn't get confused with the #999999 struck price. I'm not adding a setter for the colour. The task is to make the keyword do something, not to add options for how it looks.

`setKeyword` now trims its argument and turns null into "". A keyword made only of spaces would otherwise match every gap between words. A null would reach `key.trim()` and throw. The empty check in the helper then covers both "no keyword set" and "keyword cleared". Like `setIntegralRatio`, the setter only affects rows bound after the call. I'm noting that in its comment so callers know to refresh the list themselves.

Two examples. With the keyword "pro" and the name "iPhone Pro Max", the current code shows the name in the row's normal colour. After the change, characters 7 to 10, "Pro", are drawn in #FF5000 and the rest is unchanged. With the keyword left at its default "" and the same name, the helper returns the name as it is, so the output matches today's. Since `OrderGoodsAdapter` only calls `setIntegralRatio` and never `setKeyword`, the order rows it builds look exactly as they do now.

Only the name is highlighted. The spec line carries the 已选择 prefix and the price block is driven by template, so matching a search term there would be odd. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds on. Nothing else in `getView` changes: image, quantity, spec and all three price layouts stay as they are.

A test should check several cases. With no keyword, the name text stays a plain string. A mixed-case keyword gets a single span at the right offsets. Repeated matches get non-overlapping spans. A keyword longer than the name gives no span and no exception. `setKeyword(null)` and `setKeyword("  ")` both leave highlighting off. Binding a non-matching product into a recycled row that previously held a matching one should show no span.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,15 @@
         private LinearLayout integralPriceLayout,defaultPriceLayout;
     }
 
+    /** Colour of the keyword matches drawn in the product name. */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF5000");
+
+    /**
+     * Highlights every occurrence of the key in the product name, ignoring case. A null or blank
+     * key turns highlighting off. Takes effect for rows bound after the call.
+     */
     public void setKeyword(String key){
-        this.keyword = key;
+        this.keyword = key == null ? "" : key.trim();
     }
 
     /**
@@ -101,7 +111,7 @@
         mHolder.productNum.setText("x" + productBean.getProductSum());
 
         if(!TextUtils.isEmpty(productBean.getProductName())){
-            mHolder.productName.setText(productBean.getProductName());
+            mHolder.productName.setText(highlightKeyword(productBean.getProductName()));
         }else{
             mHolder.productName.setText("");
         }
@@ -161,4 +171,30 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the keyword, ignoring case, drawn
+     * in the highlight colour. An empty keyword or a name without a match comes back unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence name){
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)){
+            return name;
+        }
+        String text = name.toString();
+        int keyLength = keyword.length();
+        SpannableString span = null;
+        int start = 0;
+        while (start + keyLength <= text.length()){
+            if(text.regionMatches(true, start, keyword, 0, keyLength)){
+                if(span == null){
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }else{
+                start++;
+            }
+        }
+        return span != null ? span : name;
+    }
 }
